A request timeout of zero or less cannot be used today: building the tracker fails because the purge timer rejects a non-positive period, so the owning connection cannot be created. Such a value should instead turn timeout tracking off cleanly, and callers should be able to tell whether tracking is active.

The constructor multiplies `timeoutInterval` by 1000 and hands the result to `Timer.schedule` as the period. For a value of 0 that period is 0. For -5 it is -5000. In both cases `schedule` throws an IllegalArgumentException. Because the connection object builds its tracker from the stack's request timeout, a stack configured with no timeout probably cannot open a connection at all. Treating "no timeout" as "don't purge" is the natural meaning, and the class is already half-prepared for it: `timer` starts out null, and `stop()` checks for null before cancelling.

I want the disabled state to rest on that existing null timer rather than on a new flag. When the interval is not positive, the constructor simply returns before creating the timer. That keeps the fields as they are, and `stop()` keeps working untouched: it skips the cancel and logs as before. The interval comment above the constructor also has to say what non-positive values now mean.

The catch is `register`. With no timer, `purge` never runs. Anything put into `primary` would then stay forever, so the buckets would grow without bound. `register` therefore has to return early when `timer` is null. `unregister` needs nothing: removing from two empty maps is harmless. Since identifiers are never removed from the parent's `pendingRequests` in this mode, requests without answers stay pending. That is exactly what "no timeout" means.

I also add a small public query that reports whether a timer was scheduled. Callers can then log or branch on the mode without re-reading the stack setting. It is synchronized like `register`, so it reads `timer` under the same monitor. After `stop()` it still reports true, because the timer reference is kept. The javadoc words this as "a purge timer was scheduled" so it stays accurate.

Tests should pin down three things. An interval of 0 or -1 builds without an exception and reports false. `register` followed by `unregister` on such an instance leaves both buckets empty. A positive interval such as 30 still schedules the timer and reports true.

@@ -28,8 +28,12 @@
             decode(toChars("")),
             decode(toChars(""))};
 
-	// the interval is given in seconds
+	// the interval is given in seconds; zero or a negative value disables the tracking
 	public TimeoutTracker(final int timeoutInterval, final MARBENkf parent) {
+		if (timeoutInterval <= 0) {
+			// no timer: identifiers are neither recorded nor purged
+			return;
+		}
 		this.timer = new Timer(TEXTS[3] + parent.getFQDN() + "");
 		this.timer.schedule(new TrackerPurgeTask(this, parent), 0, timeoutInterval * 1000L);
 		logger.log(Level.INFO, TEXTS[2]);
@@ -100,11 +104,26 @@
 
 
     /**
+     * Tells whether identifiers are tracked, i.e. whether a positive timeout interval was given.
+     *
+     * @return true if a purge timer was scheduled
+     */
+	public synchronized boolean isTracking() {
+		return null != timer;
+	}
+
+
+    /**
      * Adds the specified identifier to the current bucket and drops it from the other one.
+     * Does nothing when tracking is disabled.
      *
      * @param ident The identifier being added
      */
 	public synchronized void register(final int ident) {
+		if (null == timer) {
+			// tracking disabled: nothing would ever purge the identifier
+			return;
+		}
         final boolean isLoggable = logger.isLoggable(Level.FINEST);
 		if (ready) {
 			primary.put(ident, "");
